With no network, the skills screen falls back to the cached copy of the skill list, but that copy can still be edited as if the app were online. Every group keeps its edit label, products flagged for deletion still show their delete button, and tapping a product name still goes through the normal flow, even though the changes could not reach the server. The cached list should be view-only while offline. Edit, delete and name taps should explain that nothing can be changed without a network. A stale "完成" label should not trap the user behind the back key.

Today `loadServices` clears `serviceList`, notifies the adapter, and branches on `checkNet()`. When the check fails it reads the first cached `SaveOffLineJsonBean` with flag "06" for the current user and passes it to `showOfflineServices`. That method rebuilds `editLabels` and `productAdapters` exactly as the online path presumably does. After that, nothing in either adapter knows the rows came from the cache. `ServiceListAdapter.getView` always attaches a `SkillGroupEditListener`. `ProductListAdapter.getView` shows the delete view whenever `isDeleteFlag()` is true, and always attaches `DeleteSkillClickListener` and `DeleteFlagClickListener`. Those listeners take the adapters and row indexes, and deleting or editing a skill probably needs the server. Offline, the user can start an operation that cannot complete.

The gap is that the activity never records which branch filled the list. My plan is a single boolean, `offlineMode`, set from `!checkNet()` at the top of `loadServices` and used for the branch itself. Both inner adapters are inner classes of the activity, so they can read it directly. The value is decided once per load, and the outer adapter inflates a fresh row and rebinds the nested list on every `getView`. So after each reload the rows pick up the current mode without any extra notification.

I considered calling `checkNet()` again inside each `getView`. That would make a single list mix online and offline behaviour if connectivity changed between rows, and it would query the network state on every redraw. Tying the mode to the load keeps the screen consistent with the data it is showing. When the network returns, the screen stays read-only until the next reload, which happens on result code 112. I accept that: the data shown is still the cached copy until then.

Hiding the edit label offline would also work. But the label text comes from `editLabels`, and leaving it visible with a listener that explains the situation is clearer to the user than a control that silently disappears. I will add a small inner listener class, `OfflineEditClickListener`, that only shows a toast through `ToastUtils.showToast`, the same call the back-key guard uses. It will be bound to the edit label and to the product name while offline. The delete view is a different case. It is shown only when a flag is set, and that flag is meant to mark an active deletion. So offline it is simply kept `GONE` and gets no listener at all.

The back-key guard needs care. `onKeyDown` refuses to leave while `editLabels` contains "完成". If the user was mid-edit online, a reload that finds no network and no cache leaves `serviceList` empty but does not touch `editLabels`. `showOfflineServices` is never reached, and even when it is reached, a status other than "0" skips the rebuild. The stale "完成" would then block back navigation with no visible group to finish. The offline branch therefore clears `editLabels` before reading the cache. When the cache does hold groups, `showOfflineServices` refills it with "编辑" as before. The existing comment about notifying right after clearing stays true.

I also want one toast when the offline branch is taken, so the user knows why the list looks the way it does. It goes in `loadServices`, not `showOfflineServices`, so it also appears when there is no cache and the list stays empty.

For the online path, `offlineMode` is false. Every condition falls back to the present code: the delete view depends on `isDeleteFlag()` alone, and the same three listeners are attached with the same arguments. The classes that use these adapters keep receiving a `ServiceListAdapter` or `ProductListAdapter` and an index, exactly as now. Nothing changes in the cached JSON format, the database query, or the request URL.

Take a cached list with two groups where the first product of group 0 has `isDeleteFlag()` true, and assume no network. Today group 0 shows "编辑" with a working `SkillGroupEditListener`, and that product shows its delete view bound to `DeleteSkillClickListener`. With the new lines, group 0 still shows "编辑", but tapping it shows "当前无网络，无法修改技能". The delete view is `GONE`, and tapping the product name shows the same toast. The same data loaded online renders exactly as today.

Now take a second case. The user tapped edit online so one label is "完成", then a 112 result triggers a reload with the network gone and no cached row. Today `editLabels` still contains "完成" while the list is empty, so the back key shows the "请完成编辑" toast and stays put. With the new lines, the offline branch clears `editLabels`, the offline toast appears, and back leaves the screen normally.

A test should pin down four things. With `checkNet()` false and a cached "0"-status bean, no product row has a visible delete view regardless of its flag. Edit-label and name clicks produce the offline toast instead of the usual listeners. With no cache, the back key is not refused after a prior "完成". With `checkNet()` true, the product row bindings match the current behaviour.

@@ -58,6 +58,11 @@
      * refused.
      */
     List<String> editLabels=new ArrayList<String>();
+    /**
+     * True while the list comes from the cached JSON because there is no network; editing and
+     * deleting are refused then, since the changes could not be sent.
+     */
+    boolean offlineMode=false;
     /**
      * Hidden when at least one group exists, shown when the loaded list is empty.
      */
@@ -135,7 +140,12 @@
         // Notifying right after clearing stops the list view from reading rows that no longer
         // exist while new data loads.
         serviceAdapter.notifyDataSetChanged();
-        if (!checkNet()){
+        offlineMode=!checkNet();
+        if (offlineMode){
+            // Cached data can only be viewed, so a label left at "完成" by an earlier online load
+            // must not keep blocking the back key.
+            editLabels.clear();
+            ToastUtils.showToast(this, "当前无网络，仅可查看已保存的技能");
             try {
                 // Cached skill JSON is keyed by the user id stored in the orderNumber column with
                 // flag "06"; only the first matching row is used, and with none the list stays
@@ -227,8 +237,13 @@
             holder.editView=(TextView)currentView.findViewById(R.id.edit);
             holder.listView=(CustomListView)currentView.findViewById(R.id.lv_item);
             holder.editView.setText(editLabels.get(position));
-            // The listener receives this adapter and the group index.
-            holder.editView.setOnClickListener(new SkillGroupEditListener(this,position));
+            if (offlineMode){
+                // Offline groups cannot be edited; the label only explains why.
+                holder.editView.setOnClickListener(new OfflineEditClickListener());
+            }else {
+                // The listener receives this adapter and the group index.
+                holder.editView.setOnClickListener(new SkillGroupEditListener(this,position));
+            }
             holder.nameView.setText(serviceList.get(position).getServiceTypeName());
             // Binds the adapter built for this group instead of creating one per redraw.
             holder.listView.setAdapter(productAdapters.get(position));
@@ -292,15 +307,20 @@
             holder.nameView.setText(products.get(position).getFirmName()+" "+products.get(position).getProductName());
             // The price view shows the audit status text, not a price.
             holder.priceView.setText(products.get(position).getAuditStatus());
-            // Delete is shown only for products whose delete flag is set.
-            if (products.get(position).isDeleteFlag()) {
+            // Delete is shown only for products whose delete flag is set, and never while offline.
+            if (products.get(position).isDeleteFlag() && !offlineMode) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             }else{
                 holder.deleteView.setVisibility(View.GONE);
             }
-            // Both listeners receive this adapter and the product row index.
-            holder.deleteView.setOnClickListener(new DeleteSkillClickListener(this,position));
-            holder.nameView.setOnClickListener(new DeleteFlagClickListener(this,position));
+            if (offlineMode){
+                // Cached rows are read-only: tapping the name only explains why.
+                holder.nameView.setOnClickListener(new OfflineEditClickListener());
+            }else {
+                // Both listeners receive this adapter and the product row index.
+                holder.deleteView.setOnClickListener(new DeleteSkillClickListener(this,position));
+                holder.nameView.setOnClickListener(new DeleteFlagClickListener(this,position));
+            }
             return currentView;
         }
     }
@@ -311,6 +331,17 @@
         CustomListView listView;
     }
 
+    /**
+     * Click handler for edit controls while offline: it changes nothing and only tells the user
+     * that a network connection is needed.
+     */
+    private class OfflineEditClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showToast(SkillAddActivity.this, "当前无网络，无法修改技能");
+        }
+    }
+
     private class ProductItemHolder{
         TextView nameView;
         TextView priceView;
